The recording screen never tells the user that a video can last at most ten minutes. Only the elapsed time is shown, and when the limit is reached recording just ends, which looks like a fault. Between segments, the hint counts the segments but does not say how much time is left.

Show the limit before and during recording, show how the kept segments and the running one fill it, and warn when little time remains. Explain the automatic stop, and say how long the segment about to be deleted is. The limit itself and the recording behaviour stay unchanged.

The limit exists in the code as `MAX_SECONDS`, which is 600, but the user has almost no way to learn about it. The ticker adds the running segment to the kept ones, writes the sum to `tvTime`, and compares it with the limit. Once the sum reaches the limit, it calls `stopSegment(null)` and returns. Nothing in that branch tells the user why recording ended, so a presenter who is halfway through a sentence sees it stop for no visible reason.

The idle state has the same gap. `showState` sets `tvRecordHint` either to "点击开始录制" or to a text that counts the segments and invites the user to continue. The count is a poor guide, because three short segments and three long ones read exactly the same. The total in `tvTime` helps only someone who already knows that the limit is ten minutes.

Take two kept segments of 200 s and 130.5 s. Today `showState` passes 330 to `TimeUtils.getDurationToTime` and shows that time alone, next to "已录制2段，点击继续录制". With the new lines, `tvTime` shows the time for 330 seconds, a slash and the time for 600 seconds. The hint also names the remaining 270 seconds, still followed by the invitation to continue.

I want one method to draw the progress, because two places write `tvTime` today: the ticker while recording and `showState` when idle. `showProgress` takes the total in microseconds and sets the text, its colour and the bar together. The ticker passes the sum it has already computed, and `showState` passes `totalUs()` when no segment is running. That keeps the existing split, in which the ticker owns the display during recording, and the two paths cannot drift apart in format.

Text alone does not show how the time is divided, so I also add a thin bar at the top of the preview. Its full width stands for `MAX_SECONDS`, and each kept segment takes a share in proportion to its length, with a small gap after it. I considered a stock progress bar, but it can only show a primary and a secondary fill level. The user deletes whole segments, newest first, so it is useful to see where the last one begins. A small private view that draws rectangles is enough for that.

The bar reads the kept lengths from `segments` and receives only the displayed total and the colour. Whatever the total has beyond the kept lengths must be the running segment, so no separate value for it is needed. While a finished segment is still being written in the background, the bar keeps the last total it received, so it should not jump back before the segment joins the list. The next `showState` then sends the new total and redraws the bar.

On a bar 1080 pixels wide, the 200 s segment covers 360 pixels, and the 130.5 s one runs from there to about 595. At a density of 3 the gap is 3 pixels, so the drawn rectangles end at 357 and roughly 592. A one-second segment would cover only 1.8 pixels, less than the gap itself. For that reason the right edge is never closer than one pixel to the left one, and even a very short take stays visible.

For the warning, I colour the time and the bar once 30 seconds or fewer remain. The seconds are truncated as they are today, so 569 elapsed seconds leave 31 and keep the normal colour, while 570 leave 30 and switch it. The condition is evaluated on every call, so deleting a long segment brings the normal colour back. That colour belongs to the layout, so I read it from `tvTime` before the first `setTextColor` instead of choosing one in code.

At the limit itself, consider a tick where the sum is 600.04 s. Today the text shows the time for 600 seconds and recording ends without a word. In the new lines the comparison and the stop are the same, but a toast first says that ten minutes have been recorded and that recording stopped automatically. The toast belongs in this branch and not in `stopSegment`, which also runs when the user stops on purpose.

The remaining seconds in the hint are `MAX_SECONDS` minus the truncated elapsed seconds. If the finished file turns out slightly shorter than the limit, say 599.9 s, the elapsed value is 599 and one second is still reported as available. The full state therefore starts exactly when `totalUs()` reaches the limit, not earlier. Only then does the hint say that the limit is used up and suggest deleting the last segment or completing, and only then is `ivRecord` dimmed. I change its alpha rather than disabling it, so a tap still reaches whatever the button does today.

The delete confirmation is part of the same problem. It asks whether to delete the previous segment but does not say how long that segment is, although its length is what the user gains by deleting it. I add the length to the question, taken from the same last element that the callback removes. The guard above the dialog has already returned for an empty list, so the index is safe. A segment shorter than one second is shown as zero seconds, which is acceptable in a question about a short clip.

Placement needs some care. The preview is inserted at index 0 of `clSurface`, so I insert the bar at index 1, directly above the preview and below every control from the layout. It uses the same plain `ViewGroup.LayoutParams` with the full width, and a height of 4 dp converted with the display density. The bar sets no position of its own, so it should land at the top edge, as the preview does. Its width is read while drawing, so a change of ratio or orientation needs no extra code.

The wider `tvTime` text and the longer hint still have to be checked on a narrow phone, because their layout probably assumed shorter strings. The format that `getDurationToTime` returns stays as it is, and I only call it for more values. `MouldDetailActivity` and `RecordIngDetailActivity` open this screen without any extras, so nothing changes for them except what the user sees.

A test should pin down the boundaries: 569 and 570 elapsed seconds for the colour, and 599.9 s and 600 s kept for the hint and the dimmed button. It should also check that deleting the last segment restores the normal colour and the remaining time. On a device, I would confirm that the toast appears once at the limit and not after a manual stop, and that the bar shows one part per segment plus the running one.

@@ -11,7 +11,9 @@
 package com.telvitro.cn.ui.aiclip
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -76,6 +78,12 @@
          */
         private const val CHAR_MS = 250L
         private const val MIN_LINE_MS = 1200L
+        /** 剩余时间不超过该秒数时，计时文字和进度条变为提醒色 */
+        private const val WARN_SECONDS = 30
+        private val WARN_COLOR = Color.rgb(255, 82, 82)
+        /** 分段进度条的高度(dp)和底色 */
+        private const val BAR_HEIGHT_DP = 4
+        private val BAR_TRACK_COLOR = Color.argb(96, 0, 0, 0)
     }
 
     val binding by lazy { ActivityRecordBinding.inflate(layoutInflater) }
@@ -150,6 +158,9 @@
         speed = TipUtils.getSpeedInfo()
         // Index 0 puts the preview under the other children of clSurface.
         binding.clSurface.addView(preview, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Index 1 puts the bar directly above the preview and still under every other child.
+        val barHeight = (BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        binding.clSurface.addView(segmentBar, 1, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight))
 
         // Must run before a GpuBeautyEngine is constructed.
         GpuBeautyEngine.ensureInit(this)
@@ -289,7 +300,9 @@
         binding.ivRecording.setOnClickListener { stopSegment(null) }
         binding.ivRecordDelete.setOnClickListener {
             if (busy || recorder != null || segments.isEmpty()) return@setOnClickListener
-            DialogViews.showDialogHint(this, "温馨提示", "确定删除上一段视频吗？", "取消", "删除") {
+            // The length tells the user how much recording time the deletion gives back.
+            val length = TimeUtils.getDurationToTime((segments[segments.size - 1].second / 1_000_000).toInt())
+            DialogViews.showDialogHint(this, "温馨提示", "确定删除上一段视频（时长${length}）吗？", "取消", "删除") {
                 if (it == 1) {
                     // Removes the newest pair and deletes its file.
                     segments.removeAt(segments.size - 1).first.delete()
@@ -451,8 +464,10 @@
             // The total includes the in-progress segment, so the displayed time and the cap cover
             // everything recorded.
             val total = totalUs() + rec.durationUs
-            binding.tvTime.text = TimeUtils.getDurationToTime((total / 1_000_000).toInt())
+            showProgress(total)
             if (total >= MAX_SECONDS * 1_000_000L) {
+                // Shown only here, so a stop made by the user stays silent.
+                ToastUtil.showToast("已录满${MAX_SECONDS / 60}分钟，录制已自动停止")
                 stopSegment(null)
                 return
             }
@@ -495,9 +510,74 @@
         binding.ivRecordComplete.visibility = if (has || recording) View.VISIBLE else View.GONE
         binding.llRevision.visibility = if (has && !recording) View.VISIBLE else View.GONE
         binding.tvRevision.text = "重拍"
-        binding.tvRecordHint.text = if (has) "已录制${segments.size}段，点击继续录制" else "点击开始录制"
-        // While recording, the ticker owns tvTime.
-        if (!recording) binding.tvTime.text = TimeUtils.getDurationToTime((totalUs() / 1_000_000).toInt())
+        // Drops to 0 exactly when the kept segments reach the limit.
+        val left = MAX_SECONDS - (totalUs() / 1_000_000).toInt()
+        binding.tvRecordHint.text = when {
+            !has -> "点击开始录制，最长${MAX_SECONDS / 60}分钟"
+            left <= 0 -> "已录满${MAX_SECONDS / 60}分钟，可删除上一段或完成录制"
+            else -> "已录制${segments.size}段，还可录制${TimeUtils.getDurationToTime(left)}，点击继续录制"
+        }
+        // Dimmed but not disabled, so a tap is still handled.
+        binding.ivRecord.alpha = if (left > 0) 1f else 0.4f
+        // While recording, the ticker owns tvTime and segmentBar.
+        if (!recording) showProgress(totalUs())
+    }
+
+    /** 布局里设置的计时文字颜色，离开提醒状态时恢复 */
+    private val timeColor by lazy { binding.tvTime.currentTextColor }
+    private val segmentBar by lazy { SegmentBar() }
+
+    /**
+     * Shows the recorded time against the limit, as text and in the bar. total is in microseconds
+     * and includes the segment in progress, if there is one.
+     */
+    private fun showProgress(total: Long) {
+        // Read before the first setTextColor below, otherwise the warning color could be kept.
+        val normalColor = timeColor
+        val elapsed = (total / 1_000_000).toInt()
+        val nearLimit = MAX_SECONDS - elapsed <= WARN_SECONDS
+        binding.tvTime.text = "${TimeUtils.getDurationToTime(elapsed)} / ${TimeUtils.getDurationToTime(MAX_SECONDS)}"
+        binding.tvTime.setTextColor(if (nearLimit) WARN_COLOR else normalColor)
+        segmentBar.show(total, if (nearLimit) WARN_COLOR else Color.WHITE)
+    }
+
+    /** 预览顶部的分段进度条：整条宽度代表 MAX_SECONDS，每段按时长占宽，段与段之间留空 */
+    private inner class SegmentBar : View(this@AiClipRecordActivity) {
+        private val paint = Paint()
+        /** 段与段之间的间隔，1dp */
+        private val gap = resources.displayMetrics.density
+        private var shownUs = 0L
+        private var barColor = Color.WHITE
+
+        init {
+            setBackgroundColor(BAR_TRACK_COLOR)
+        }
+
+        fun show(total: Long, color: Int) {
+            shownUs = total
+            barColor = color
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            paint.color = barColor
+            var start = 0L
+            segments.forEach {
+                drawPart(canvas, start, start + it.second)
+                start += it.second
+            }
+            // Whatever the total has beyond the kept segments is the one being recorded.
+            if (shownUs > start) drawPart(canvas, start, shownUs)
+        }
+
+        private fun drawPart(canvas: Canvas, startUs: Long, endUs: Long) {
+            val limit = MAX_SECONDS * 1_000_000f
+            val left = width * (startUs / limit)
+            // At least one pixel, so a segment shorter than the gap is still visible.
+            val right = (width * (endUs / limit) - gap).coerceAtLeast(left + 1f)
+            canvas.drawRect(left, 0f, right, height.toFloat(), paint)
+        }
     }
 
     /** 拼接分段，写入 RecordUtils.videoPath，再选择去向 */
